Once a key is bound, unbound or a share is cancelled, the keys screen's own lists no longer match the server. A freshly bound key is missing from the bound keys. An unbound key stays in them. A cancelled share stays among the shares to the user. Until a full query runs again, the MAC checks and the single-key lookup answer from stale data, and whoever observes the bound keys sees no change.

A successful bind, unbind or share cancel should update the local lists straight away, and observers of the bound keys should be told. Two different kinds of request in flight at once should no longer overwrite each other's result data.

The view model keeps two local pictures of the server's state. The first is `bindDevList`, a LiveData holding the keys bound to the user. It is filled only when an `exeType_query_dev` result arrives. The second is `sharedDevList`, a plain list of shares to the user. It is refilled only when an `exeType_query_share_dev` result arrives. Everything else reads these two lists: `isInBindDevList`, `isInSharedDevList`, and `findDev`, which backs `queryDevsInfo`. The fragment observes `getBindDevList()` and reads `getSharedDevList()` when it draws the screen.

The mutating calls leave both lists alone. In `onSuccess`, the bind result falls through to `return data`. The unbind, cancel-share and make-share-use results all return `pendingData` and touch nothing else. After any of them, the lists describe the server as it was before the call, until something triggers a new query. For example, say `bindDevList` holds two keys with MACs "AA:01" and "BB:02", and the user unbinds "BB:02". The exeRes carries "BB:02", which is correct. But the list still holds both keys, `isInBindDevList("bb:02")` still answers true, and observers of `bindDevList` hear nothing. Similarly, say share 7 is cancelled. `isInSharedDevList` still finds its MAC, and `findDev` still builds a `GetDevResp` from it when asked for its device id.

There is a second, smaller weakness in the same flow. A single `pendingData` field carries the result data for three different request kinds. Suppose an unbind is in flight when a cancel-share starts. The unbind result then comes back carrying the share object instead of the MAC. Once the unbind result is also used to change the local list, this matters more: removing by a `ShareDevInfo` where a MAC was expected would quietly do nothing. So I split the field into one per kind: `pendingUnbindMac`, `pendingCancelShare` and `pendingShareUseDev`. Each is typed for what it holds, rather than as `Object`. Two overlapping requests of the same kind still share one field, exactly as they do today. I leave that alone, because fixing it would need per-request data that `enqueue` in the base class does not carry.

One other approach the code suggests is to simply call `queryBindDevsInServer()` or `queryShareDevsInServer(...)` again after each successful mutation. I reject it for three reasons. It costs another round trip. It produces extra `exeType_query_dev` results that the fragment handles as though it had asked for them. And the share query needs the `state` argument, which this class never keeps, so it could not repeat the query faithfully. Updating the lists locally from data we already hold is cheaper and keeps the stream of results the same.

For a bind, the result data is documented as a `GetDevResp` with the model command. I put it into the bound keys. If an entry with the same MAC, compared case-insensitively as `isInBindDevList` does, is already there, the new entry replaces it; otherwise it goes at the end. That covers re-binding a key that is already listed without producing a duplicate row. I check `data instanceof GetDevResp` before the cast, so an empty or unexpected body changes nothing. The returned data stays exactly what it is today.

For an unbind, I remove the entry whose MAC matches `pendingUnbindMac`. If no entry matches, or the MAC is null, the list is left as it is and no change is signalled. The returned data is still the MAC.

For a cancelled share, I remove the entries whose id matches the pending share's. An identity check comes first, since the fragment most likely passes an object it took from `getSharedDevList()` itself. I compare ids with `Objects.equals`, because I should not assume the id's type: it is only ever handed straight to `cancelShare`. `Objects.equals` works whether the id is a boxed number or a string, and it also autoboxes a primitive. The loop runs from the end so that removing by index stays correct. The returned data is still the share.

Make-share-use keeps its current behaviour. It returns the device it was given, now read from its own field. I have nothing in this class that says how a share's state changes once it is used, so I do not invent a local update for it.

The bound-key list is a LiveData, and the fragment probably hands its contents to an adapter. So I never mutate the list instance the observers already hold. Each change copies the current value into a new `ArrayList`, changes the copy and sets it. That fires the observer exactly as a fresh query would. `onSuccess` already calls `bindDevList.setValue` for the query result, so it probably runs on the main thread, and these new `setValue` calls rely on the same thing. `sharedDevList` is a plain final list that callers read directly, so it is changed in place, just as the query branch already clears and refills it.

One effect is visible to callers. After a successful bind or unbind, the `getBindDevList()` observer fires with the updated list. This happens before or alongside the exeRes for that call, depending on when the base class posts the result. The fragment's observer probably just redraws the list, which is the point. Apart from this, every exeType, every returned value and every public signature stays the same, so all current callers compile and receive what they receive today.

The MAC lookup goes into a small static helper that returns an index. Both the put and the remove paths need a position rather than a boolean, and the helper returns -1 for a null MAC instead of throwing. I deliberately leave `isInBindDevList` and `isInSharedDevList` unchanged: moving them onto the helper would turn their present behaviour with a null MAC into a quiet false, which nobody asked for. The comments need updating too. The class comment gains a sentence saying the lists follow successful mutations. The per-method comments on bind and unbind say the key joins or leaves the bound keys. The comment over the pending fields explains why they are now separate. `java.util.Objects` becomes a new import.

Tests should pin down several things. After a bind result with a new MAC, the bound list grows by one and the observer fires. After a bind result whose MAC differs only in case from an existing entry, the list length stays the same and the new object takes that position. An unbind of a listed MAC removes exactly that entry. An unbind of an unlisted or null MAC leaves the list instance untouched. A cancelled share disappears from `getSharedDevList()`, and `queryDevsInfo` for its device id then yields null unless the key is also bound. Finally, start an unbind and then a cancel-share, and let both complete. The unbind result should still carry the MAC and the cancel result the share, whichever completes first.

To run the earlier example through the new lines: the bound list holds "AA:01" and "BB:02", and "BB:02" is unbound. The observer now receives a new list holding only "AA:01", and `isInBindDevList("bb:02")` answers false. If a bind then returns a key with MAC "cc:03", the observer receives "AA:01" and "cc:03". If that key is bound again as "CC:03", the list still has two entries, with the new object in the second slot.

@@ -17,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The keys screen: the keys bound to the user and those shared to the user, binding a scanned key,
  * unbinding, and using or cancelling a share. Results share getExeRes(), told apart by exeType.
+ * A successful bind, unbind or share cancel also updates the local key lists, so they match the
+ * server without another query.
  */
 public class DashboardViewModel extends BaseViewModel {
 
@@ -40,8 +43,13 @@
     private final ArrayList<ShareDevInfo> sharedDevList = new ArrayList<>();
     private final ArrayList<AutoFactoryInfo> autoFactoryInfoList = new ArrayList<>();
     private final ArrayList<AutoInfo> autoInfoListByFactory = new ArrayList<>();
-    /** Results whose data the request alone can't give: the key's MAC, the share, the device. */
-    private Object pendingData;
+    /**
+     * Results whose data the request alone can't give: the key's MAC, the share, the device.
+     * Kept one per kind, so overlapping requests of different kinds don't take each other's data.
+     */
+    private String pendingUnbindMac;
+    private ShareDevInfo pendingCancelShare;
+    private GetDevResp pendingShareUseDev;
     private String pendingDevId;
 
     public MutableLiveData<ExeResBean> getExeRes() {
@@ -116,7 +124,10 @@
         enqueue(api().isBondDev(mac), exeType_is_bind_dev, exeRes);
     }
 
-    /** Binds the key to the user with the car's data (data: GetDevResp with the model command). */
+    /**
+     * Binds the key to the user with the car's data (data: GetDevResp with the model command).
+     * On success the key joins the bound keys, in place of an entry with the same MAC.
+     */
     public void exeBindInServer(AutoInfoBean autoInfo) {
         BondDevRequest req = new BondDevRequest();
         req.setMac(autoInfo.autoKeyMac);
@@ -126,21 +137,21 @@
         enqueue(api().requestBondedDevice(req), exeType_bind, exeRes);
     }
 
-    /** Unbinds the key from the user (data: its MAC). */
+    /** Unbinds the key from the user (data: its MAC). On success the key leaves the bound keys. */
     public void exeUnBindDevsInServer(String mac, String id) {
-        pendingData = mac;
+        pendingUnbindMac = mac;
         enqueue(api().unbondDev(id), exeType_unbind_dev, exeRes);
     }
 
-    /** Cancels a share made to the user (data: the share). */
+    /** Cancels a share made to the user (data: the share). On success the share leaves the list. */
     public void sendCancelShareRequest(ShareDevInfo share) {
-        pendingData = share;
+        pendingCancelShare = share;
         enqueue(api().cancelShare(share.getId()), exeType_cancelShare, exeRes);
     }
 
     /** Takes a share into use (data: the shared key). */
     public void sendShareDevUseReq(String shareId, String userId, GetDevResp dev) {
-        pendingData = dev;
+        pendingShareUseDev = dev;
         enqueue(api().makeShareUse(shareId, userId), exeType_make_share_use, exeRes);
     }
 
@@ -156,11 +167,69 @@
             }
         } else if (exeType_query_dev_one.equals(exeType)) {
             return findDev((List<GetDevResp>) data, pendingDevId);
-        } else if (exeType_unbind_dev.equals(exeType) || exeType_cancelShare.equals(exeType)
-                || exeType_make_share_use.equals(exeType)) {
-            return pendingData;
+        } else if (exeType_bind.equals(exeType)) {
+            if (data instanceof GetDevResp) {
+                putBindDev((GetDevResp) data);
+            }
+        } else if (exeType_unbind_dev.equals(exeType)) {
+            removeBindDev(pendingUnbindMac);
+            return pendingUnbindMac;
+        } else if (exeType_cancelShare.equals(exeType)) {
+            removeShare(pendingCancelShare);
+            return pendingCancelShare;
+        } else if (exeType_make_share_use.equals(exeType)) {
+            return pendingShareUseDev;
         }
         return data;
+    }
+
+    /** Puts a newly bound key into the bound keys, in place of an entry with the same MAC. */
+    private void putBindDev(GetDevResp dev) {
+        ArrayList<GetDevResp> devs = new ArrayList<>(bindDevList.getValue());
+        int index = indexOfBindDev(devs, dev.getMac());
+        if (index >= 0) {
+            devs.set(index, dev);
+        } else {
+            devs.add(dev);
+        }
+        bindDevList.setValue(devs);
+    }
+
+    /** Drops an unbound key from the bound keys; nothing changes when it isn't there. */
+    private void removeBindDev(String mac) {
+        ArrayList<GetDevResp> devs = new ArrayList<>(bindDevList.getValue());
+        int index = indexOfBindDev(devs, mac);
+        if (index < 0) {
+            return;
+        }
+        devs.remove(index);
+        bindDevList.setValue(devs);
+    }
+
+    /** The position of the key with the MAC, ignoring case, or -1 (also for a null MAC). */
+    private static int indexOfBindDev(List<GetDevResp> devs, String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < devs.size(); i++) {
+            if (mac.equalsIgnoreCase(devs.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops a cancelled share from the shares to the user, matched by itself or by its id. */
+    private void removeShare(ShareDevInfo share) {
+        if (share == null) {
+            return;
+        }
+        for (int i = sharedDevList.size() - 1; i >= 0; i--) {
+            ShareDevInfo listed = sharedDevList.get(i);
+            if (listed == share || Objects.equals(share.getId(), listed.getId())) {
+                sharedDevList.remove(i);
+            }
+        }
     }
 
     /** The bound key with the id, else the key of the share to the user with that device id. */
